The handout tests cover only the happy path: confirm the download, open the file, and, for a plain PDF, delete it. Several parts of a handout's life go untested. Nothing checks that cancelling the confirm dialog leaves nothing saved, or that the dialog can be used again afterwards. Nothing checks that a reopened course list still treats saved or unzipped handouts as downloaded. Nothing checks that deleting a zipped handout removes its extracted parts, or that the row offers the download again after any deletion. The two zip tests also repeat the same zip-writing code. Please cover these cases.

The handout half of this test class drives `CoursePdfListActivity` through one sequence. It opens the list with a JSON course extra, clicks `iv_down_watch`, and confirms the dialog with the "现在下载" button. It then waits until the icon's background was created from `R.drawable.ic_pdf_watch` and opens the result. Only `aHandoutIsDownloadedOpenedAndDeleted` goes on to delete mode. It ends by asserting that the course folder from `PathUtil.getCourseFilePath(21, 5)` is gone. The two zipped tests stop at opening: the file list for two parts, the viewer for one part.

That leaves real gaps in what the list promises its user. First, the confirm dialog exists so the user can decline a download; the `handouts` helper describes the list as being on a mobile network. No test shows that declining really declines. Second, every test checks the downloaded state only in the same activity instance that did the download. That state is what the adapter remembers while it flips the icon. The more important question is whether a list opened later finds the files on disk and shows them as downloaded. Third, the delete test stops at the folder. It never checks that the row goes back to offering the download, which is what the user sees next. Fourth, deletion of a zipped handout is never exercised at all. In that case the folder holds the extracted `part1.pdf` and `part2.pdf` rather than a `第1讲.pdf`, so it is a different file layout.

The cleanest way to reach these cases is to make the existing helpers a little more granular. Today `download` both opens the dialog and presses its confirm button. For the declined case I need the dialog itself, so I split out `ask`, which clicks the icon and returns `ShadowDialog.getLatestDialog()`. `download` then becomes a one-liner that confirms whatever `ask` returns, so its behaviour for the existing callers is unchanged.

Deletion gets a helper `delete(list, name)`. It enters delete mode, waits for `cb_delete` to become visible, taps the named row and presses `tv_conform_delete`. I deliberately do not rewrite the original delete test to use it. That test asserts that the confirm button is disabled before a row is selected and enabled after, and folding it into a helper would drop those checks. The helper is only for the new places where the delete mechanics are not the point.

The zip construction is duplicated between the two zipped tests. The new reopen test for several parts would make a third copy. So I move it into `zip(String... pdfs)`, which writes `files.example/c21/l5.zip.json` under `backend.getRoot()` with one `%PDF-1.4` entry per name. The explanatory comments about the `.json` suffix and the PDF header move into the helper's doc and body. `ZipEntry`, `ZipOutputStream` and `FileOutputStream` stay imported because the helper still uses them.

For the declined download I call `cancel()` on the returned dialog rather than looking for a cancel button. I do not know that button's text, while `Dialog.cancel()` is plain platform API and dismisses the dialog whether or not it is marked cancelable. Any work posted from the cancel must run before I assert, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. After that the dialog must not be showing, `downloaded(list)` must be false, and `第1讲.pdf` in the course folder must not exist. Then I run `download(list)` on the same list, wait for the watch icon and check the file. That pins down that a declined dialog does not leave the row stuck and that the icon asks again.

I considered asserting that no activity was started after the cancel. However, `Home.open` and `Home.signIn` may well leave something on the application's started-activity queue, so that check could fail for reasons unrelated to the dialog. The absence of the file and of the watch icon already says what matters.

For reopening a plain PDF, the test downloads as before and waits for `downloaded(list)`. It then calls `handouts` again with the same class name and material, giving a second `CoursePdfListActivity` over the same course JSON. With product 21 and class 5, that is the same folder. I wait with `Home.until` rather than asserting at once, because the row may be bound before the adapter has checked the disk. Then I remember the latest dialog and click the new row's icon. The viewer must open `saved.getPath()`, and `ShadowDialog.getLatestDialog()` must still be the remembered dialog, showing that a saved handout is opened without asking again.

The zipped cases are the subtle ones. After the unzip, the downloaded `第1讲.zip` is gone, as the existing wait already requires, and the folder holds only the parts. A reopened list can therefore only recognise the handout from the extracted files. In the one-part test I extend the end: after the first viewer, a fresh list must reach the watch icon and its click must open `part1.pdf` directly. For two parts I add a separate test. It downloads, reopens, waits for the watch icon and expects `Home.next(FileListActivity.class)` to carry `filePath` equal to the course folder. That mirrors what the original list does right after the unzip.

Deletion of the zipped handout goes at the end of the several-parts test, after the file-list tap has opened `part2.pdf`. The list activity is still alive under Robolectric, so I can call `delete(list, "第1讲")` on it. Then `part1.pdf` must not exist, the whole folder must not exist, and `downloaded(list)` must become false. The original plain test's comment says deleting removes the whole course folder, so I expect the same for the extracted parts rather than only the missing `.pdf` name being looked up. The plain delete test also gains the final wait for the icon to return to its download state.

To make the difference concrete, take the two-part zip. Today the test ends with the viewer opening `<course folder>/part2.pdf`, and the folder keeps `part1.pdf` and `part2.pdf` forever. Nothing checks what a delete does to them. With the new lines, the same run goes on into delete mode. It expects both files and the folder from `getCourseFilePath(21, 5)` to be gone and the icon's background to no longer come from `ic_pdf_watch`.

Take the plain `第1讲.pdf` as a second example. Today only the confirming path is run. With the new test, a cancelled dialog leaves `new File(getCourseFilePath(21, 5), "第1讲.pdf").exists()` false. A second ask followed by confirming makes it `isFile()` true.

The header comment at the top of the class describes which handout scenarios are covered. I extend it with a sentence about declining, reopening over saved files and deleting through delete mode, so it stays accurate. No production code or existing assertion changes. Every existing check is kept, and the refactored `download` and the `zip` helper produce exactly what the inline code produced before.

@@ -5,6 +5,8 @@
  * extra and download through the confirm dialog. They then wait for the row icon to change and
  * check the saved files and the VIEW intent that opens them. Zipped handouts come from a zip
  * written under the backend's root: one PDF inside opens directly, several open a file list.
+ * Further handout tests decline the confirm dialog, reopen the list over files already saved, and
+ * delete saved or unzipped handouts through delete mode.
  */
 package com.mitevan.quizbank.home;
 
@@ -17,6 +19,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.mitevan.lib_login.model.business.LoginModel;
@@ -134,12 +137,24 @@
                 + "\"classes\":[{\"id\":5,\"name\":\"" + name + "\",\"material\":\"" + material + "\",\"material_size\":8}]}"));
     }
 
+    /** Clicks the row's download icon and returns the confirm dialog it opens, unanswered. */
+    private static Dialog ask(CoursePdfListActivity list) {
+        list.findViewById(R.id.iv_down_watch).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void download(CoursePdfListActivity list) {
-        list.findViewById(R.id.iv_down_watch).performClick();
         // The download icon first asks in a dialog; the download starts only on its confirm
         // button.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        Home.find(ask.getWindow().getDecorView(), "现在下载").performClick();
+        Home.find(ask(list).getWindow().getDecorView(), "现在下载").performClick();
+    }
+
+    /** Deletes one handout through delete mode: select its row by name, then confirm. */
+    private static void delete(CoursePdfListActivity list, String name) {
+        list.findViewById(R.id.bid_paper_cache_actionbar_delete).performClick();
+        Home.until(() -> list.findViewById(R.id.cb_delete).getVisibility() == View.VISIBLE);
+        Home.tap(list, name);
+        list.findViewById(R.id.tv_conform_delete).performClick();
     }
 
     /** The row's icon shows the handout as downloaded (open it) rather than to download. */
@@ -156,6 +171,22 @@
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view;
+    }
+
+    /**
+     * Writes the stored answer for the l5.zip URL, at that path under the backend root with
+     * ".json" added, as a zip holding one entry per name.
+     */
+    private void zip(String... pdfs) throws Exception {
+        File zip = new File(backend.getRoot(), "files.example/c21/l5.zip.json");
+        zip.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (String pdf : pdfs) {
+                out.putNextEntry(new ZipEntry(pdf));
+                // Each entry holds only a PDF header, enough for the app to treat it as a PDF.
+                out.write("%PDF-1.4".getBytes("UTF-8"));
+            }
+        }
     }
 
     @Test
@@ -185,21 +216,55 @@
         list.findViewById(R.id.tv_conform_delete).performClick();
         // Deleting the handout removes its whole course folder, not only the PDF.
         assertFalse(saved.getParentFile().exists());
+        // With the files gone the row's icon offers the download again.
+        Home.until(() -> !downloaded(list));
+    }
+
+    @Test
+    public void aDeclinedDownloadSavesNothingAndCanBeAskedAgain() throws Exception {
+        backend.answer("http://files.example/c21/l5.pdf", "%PDF-1.4 第1讲");
+        CoursePdfListActivity list = handouts("第1讲", System.getProperty("quizbank.server") + "/files.example/c21/l5.pdf");
+        Home.waitFor(list, "第1讲");
+        File saved = new File(PathUtil.getCourseFilePath(21, 5), "第1讲.pdf");
+
+        // Cancelling the confirm dialog closes it without starting the download.
+        Dialog asked = ask(list);
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+        assertFalse(downloaded(list));
+        assertFalse(saved.exists());
+
+        // The icon asks again, and confirming this time downloads as usual.
+        download(list);
+        Home.until(() -> downloaded(list));
+        assertTrue(saved.isFile());
+    }
+
+    @Test
+    public void aDownloadedHandoutIsShownAsDownloadedWhenTheListIsReopened() throws Exception {
+        backend.answer("http://files.example/c21/l5.pdf", "%PDF-1.4 第1讲");
+        String material = System.getProperty("quizbank.server") + "/files.example/c21/l5.pdf";
+        CoursePdfListActivity list = handouts("第1讲", material);
+        Home.waitFor(list, "第1讲");
+        File saved = new File(PathUtil.getCourseFilePath(21, 5), "第1讲.pdf");
+        download(list);
+        Home.until(() -> downloaded(list));
+
+        // A fresh list of the same course finds the saved PDF and marks the row as downloaded.
+        CoursePdfListActivity again = handouts("第1讲", material);
+        Home.waitFor(again, "第1讲");
+        Home.until(() -> downloaded(again));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.iv_down_watch).performClick();
+        // Its icon opens the saved file at once; no new confirm dialog is shown.
+        assertEquals(saved.getPath(), viewer().getData().getPath());
+        assertEquals(asked, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aZippedHandoutOfSeveralPdfsOpensTheFileList() throws Exception {
-        // The zip is written as the stored answer for the l5.zip URL, at that path under the
-        // backend root with ".json" added.
-        File zip = new File(backend.getRoot(), "files.example/c21/l5.zip.json");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String pdf : new String[]{"part1.pdf", "part2.pdf"}) {
-                out.putNextEntry(new ZipEntry(pdf));
-                // Each entry holds only a PDF header, enough for the app to treat it as a PDF.
-                out.write("%PDF-1.4".getBytes("UTF-8"));
-            }
-        }
+        zip("part1.pdf", "part2.pdf");
         CoursePdfListActivity list = handouts("第1讲", System.getProperty("quizbank.server") + "/files.example/c21/l5.zip");
         Home.waitFor(list, "第1讲");
         String folder = PathUtil.getCourseFilePath(21, 5);
@@ -219,16 +284,36 @@
         Home.tap(fileList, "part2.pdf");
         // A tap on an entry in the file list opens that PDF in a viewer.
         assertEquals(new File(folder, "part2.pdf").getPath(), viewer().getData().getPath());
+
+        // Deleting the zipped handout removes the extracted parts with the course folder, and
+        // the row offers the download again.
+        delete(list, "第1讲");
+        assertFalse(new File(folder, "part1.pdf").exists());
+        assertFalse(new File(folder).exists());
+        Home.until(() -> !downloaded(list));
+    }
+
+    @Test
+    public void aReopenedListOpensTheFileListOfAnUnzippedHandout() throws Exception {
+        zip("part1.pdf", "part2.pdf");
+        String material = System.getProperty("quizbank.server") + "/files.example/c21/l5.zip";
+        CoursePdfListActivity list = handouts("第1讲", material);
+        Home.waitFor(list, "第1讲");
+        String folder = PathUtil.getCourseFilePath(21, 5);
+        download(list);
+        Home.until(() -> downloaded(list) && new File(folder, "part2.pdf").isFile() && !new File(folder, "第1讲.zip").exists());
+
+        // With the zip gone, a fresh list still recognises the extracted parts as the handout.
+        CoursePdfListActivity again = handouts("第1讲", material);
+        Home.waitFor(again, "第1讲");
+        Home.until(() -> downloaded(again));
+        again.findViewById(R.id.iv_down_watch).performClick();
+        assertEquals(folder, Home.next(FileListActivity.class).getStringExtra("filePath"));
     }
 
     @Test
     public void aZippedHandoutOfOnePdfOpensThatPdf() throws Exception {
-        File zip = new File(backend.getRoot(), "files.example/c21/l5.zip.json");
-        zip.getParentFile().mkdirs();
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("part1.pdf"));
-            out.write("%PDF-1.4".getBytes("UTF-8"));
-        }
+        zip("part1.pdf");
         CoursePdfListActivity list = handouts("第1讲", System.getProperty("quizbank.server") + "/files.example/c21/l5.zip");
         Home.waitFor(list, "第1讲");
         String folder = PathUtil.getCourseFilePath(21, 5);
@@ -239,5 +324,12 @@
         list.findViewById(R.id.iv_down_watch).performClick();
         // With a single PDF the icon opens it in a viewer at once, with no file list.
         assertEquals(new File(folder, "part1.pdf").getPath(), viewer().getData().getPath());
+
+        // A fresh list of the course still opens the single extracted PDF at once.
+        CoursePdfListActivity again = handouts("第1讲", System.getProperty("quizbank.server") + "/files.example/c21/l5.zip");
+        Home.waitFor(again, "第1讲");
+        Home.until(() -> downloaded(again));
+        again.findViewById(R.id.iv_down_watch).performClick();
+        assertEquals(new File(folder, "part1.pdf").getPath(), viewer().getData().getPath());
     }
 }
